Phone numbers and SMS codes on the login flow are sent exactly as the user entered them. A number pasted from a contact card with spaces, hyphens or invisible direction marks, or typed with full-width digits, goes out in that form both when requesting a code and when logging in. The server then gets something other than the plain number the user meant.

Please accept these common ways of writing a number or a code and send the plain digits instead. Both requests must treat the same input the same way. Input that is already plain must be sent unchanged.

Two requests in this model carry something a person types. getMsgCode hands userPhone directly to sendMsgCode, and doLogin puts account under userPhone and code under phoneCode before the map becomes a request body. Neither method looks at the text, so whatever the caller supplies is what the service call receives.

That is fine for a number keyed in on a digit pad, but people also paste. A number copied from a contact card often comes grouped with spaces or hyphens, and some phones wrap it in invisible direction marks. Chinese input methods can also produce full-width digits, which look nearly right on screen but are different characters. How the server treats such values still has to be checked, but probably it compares the number with a plain one and refuses the rest. The user would then see a failure for a number that looks correct.

The step belongs in the model because this is where both requests are put together. Tidying the text in the screen or the presenter would leave each caller to remember it, and getMsgCode and doLogin could drift apart. If the code were requested for 13800000000 and the login sent 138 0000 0000, the two might not be matched to each other. One private helper, cleanNumber, used for the phone in both methods and for the code in doLogin, rules that out. The class is bound as the SmsLoginContract.Model implementation, so keeping the method signatures as they are means nothing else has to follow.

The shortest alternative is to keep only digits and throw everything else away. I don't want that, because it would turn a mistake into a different number: 1380000000a0 would silently become 13800000000 and a code might go to somebody else. So cleanNumber drops only characters that separate or format, rewrites decimal digits in their ASCII form, and leaves every other character where it is. A stray letter still reaches the server and is judged there as it is today.

For the separators I use the character categories in java.lang.Character instead of a hand-written list. Character.isWhitespace covers tabs and line breaks but not the no-break space, so isSpaceChar is needed beside it; that also takes in the ideographic space. DASH_PUNCTUATION covers the ordinary hyphen, the typographic dashes and the full-width hyphen. FORMAT covers the direction marks and the zero-width space. Character.digit with radix 10 returns the value of a full-width digit just as it does for an ASCII one, so no offset arithmetic on Unicode ranges is needed.

Some inputs with their values. With account "138 0000-0000" and code "12 34 56", doLogin at present puts exactly those strings in the map; afterwards userPhone is "13800000000" and phoneCode is "123456". With "１３８００００００００" in full-width digits, getMsgCode currently passes the full-width text on, and afterwards it passes "13800000000". With plain "13800000000" every character is a digit that maps to itself, so the value sent is equal to the one sent today.

The edges are few. A null argument has to stay null, since at present it goes into the map or the service call without complaint, and a new exception inside the model would be a change nobody wants; cleanNumber therefore returns null for null. An empty string stays empty, while text made only of separators becomes empty, which is no more a number than it was before. A leading plus sign stays, so "+86 138 0000 0000" is sent as "+8613800000000". Removing the country prefix would mean deciding which form the server expects, and nothing here settles that, so I leave it alone. phoneType is not typed text and is passed on untouched.

The comments need attention too. The file header says that getMsgCode passes its arguments straight to the service, which stops being true, so it has to describe the tidying for both requests. The comment in doLogin about the keys userPhone and phoneCode remains right, but it should also say that both values are cleaned first, so that a reader does not expect the raw text in the body.

A test should pin down the value that reaches sendMsgCode for a spaced, a hyphenated, a full-width and an already plain number, and check that doLogin sends the same userPhone for each. It should also cover a number wrapped in U+202D and U+202C, because that case can't be spotted by eye, a number with a letter in it that must keep the letter, and null. Those cases cover both halves of the rule: what is tidied, and what is deliberately left for the server to reject.

@@ -1,7 +1,9 @@
 /*
  * Issues the login-flow requests and returns each as an Observable. The four calls send an SMS
  * code, log in with phone and code, fetch a signature string through CallService, and cancel an
- * account log-off. getMsgCode and getTencentIMSig pass their arguments straight to the service.
+ * account log-off. getTencentIMSig passes its arguments straight to the service. getMsgCode and
+ * doLogin first reduce the typed phone number and code to plain digits, so that spaces, hyphens
+ * and full-width digits are accepted; any other character is sent as it was entered.
  * doLogin and cancelAccountLogOff build a map and send it as a request body through
  * RequestBodyUtils. Gson and Application are injected after construction and cleared in onDestroy.
  */
@@ -43,15 +45,18 @@
 
     @Override
     public Observable<BaseResponse<String>> getMsgCode(String userPhone, int phoneType) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).sendMsgCode(userPhone, phoneType);
+        // The number is cleaned exactly as in doLogin, so both requests name the same phone.
+        String phone = cleanNumber(userPhone);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).sendMsgCode(phone, phoneType);
     }
 
     @Override
     public Observable<BaseResponse<LoginInfo>> doLogin(String account, String code) {
-        // The account argument is sent under the key userPhone and the code under phoneCode.
+        // The account argument is sent under the key userPhone and the code under phoneCode, both
+        // without separators and in ASCII digits.
         Map<String, Object> map = new HashMap<>();
-        map.put("userPhone", account);
-        map.put("phoneCode", code);
+        map.put("userPhone", cleanNumber(account));
+        map.put("phoneCode", cleanNumber(code));
        return mRepositoryManager.obtainRetrofitService(LoginService.class).doNewLogin(RequestBodyUtils.getRequestBody(map));
     }
 
@@ -79,4 +84,40 @@
         this.mApplication = null;
     }
 
+    /**
+     * Reduces a typed or pasted number to the plain form the server is sent: separators are
+     * dropped and decimal digits of any script, such as full-width ones, become ASCII digits.
+     * Other characters are kept, so a mistyped number is not turned into a different one.
+     *
+     * @param typed the text as entered, may be null
+     * @return the cleaned text, or null if typed is null
+     */
+    private static String cleanNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether c only groups or formats a number: spaces, dashes and invisible marks such as
+     * the direction marks that come along when a number is copied from a contact.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
 }
